Setting the style type or page type by name on the FieldsItemEntity companion only copes with some inputs. An empty name counts as OTHER, but a null name ends in a null pointer exception, and a style name that matches no constant is passed on as null. A field without a keyboard type can therefore break the mapping of a form. For both the style type and the page type, a null, empty or unrecognised name should count as OTHER. Recognised names, the existing findByName lookup and passing a constant directly must behave as they do today.

The companion has two entry points that take a name, setStyleTypeByName and setPageTypeByName. Each turns a string into a constant and hands it to setStyleType or setPageType, which forward it to the static check methods. I want to settle what those two entry points do with a name they cannot use, because today the answer depends on which way the name is unusable.

Both methods begin by computing a Boolean called isEmpty, which is null when the name is null, true when it has length zero and false otherwise. That makes one variable carry three states. The true state yields OTHER, the false state yields whatever findByName returns, and the null state goes to a branch that calls Intrinsics.throwNpe and then throws null. So the absent name and the empty name, which mean nearly the same thing for a form field, end in opposite results.

The third unusable case is a name that is present but unknown. For styles, findByName returns null when no styleName matches, and its own comment warns that callers must handle that. setStyleTypeByName is such a caller and does not handle it: the null goes straight into setStyleType and on to checkStyleType. The documentation of checkStyleType even records that null can arrive this way, so the gap is known in the text but never closed in the logic.

The null case matters most in practice, because it is the one that stops a caller. TextboxSelectListMapper passes type.getKeyboardType() to setStyleTypeByName and then returns a new FieldsItemEntity. A keyboard type is probably optional in the form data, and if it is absent the exception leaves the mapper before the entity is built. A detail that only describes presentation should not cost the whole field.

The unknown case is quieter. checkStyleType and checkPageType have empty bodies, so a null that reaches them does no visible harm at present. I still want it fixed together with the null name, since it is the same missing decision, and anything later written in those check methods would otherwise have to cope with a null that a plain typing difference in the data can produce.

OTHER is the right fallback because the code already picks it. An empty name becomes FieldsItemStyleType.OTHER or PageType.OTHER today, and the constant's name says that it covers what the rest do not. DEFAULT would be a poor choice for styles: it is a style somebody can ask for by name, and reporting it for an unknown name would claim a match that never happened.

I considered making findByName itself return OTHER. That would be the shortest route, but the method is public and its null result is the only way a caller can tell an unknown name from the literal name "other". Changing it would alter an answer that code elsewhere may rely on, and so would dropping its null check. I leave the strict lookup as it is and put a lenient one, findByNameOrOther, beside it in the same companion, with the documentation of each pointing to the difference.

For page types the lookup lives in PageType, which is a separate class, so the matching fallback goes into a small private method of the companion here, resolvePageType. It tests for a null or empty name first, then calls PageType.Companion.findByName and substitutes OTHER if nothing comes back. Whether that lookup returns null for an unknown name, as the style one does, still has to be checked in PageType; if it already returns a constant every time, the substitution is simply never used and the result is the same.

Another place for the fallback would be setStyleType and setPageType themselves, turning any null into OTHER. I decide against it. Those two methods take a constant, not a name, and a caller who passes null there has made a different choice from one who passes an unknown string. The problem is about resolving names, so the resolution step is where it belongs. The comments on the check methods should then say precisely that: no null arrives from a name, while a null handed directly to the typed setter is still forwarded.

Take the style name "number" as an example. It equals neither "default" nor "other", so findByName gives null. Under the present lines isEmpty is false, the conditional picks the findByName result, and setStyleType receives null. Under the new lines findByNameOrOther passes the length test, gets the same null from findByName, and returns OTHER, so setStyleType receives FieldsItemStyleType.OTHER.

Now take a null style name. At present isEmpty is null, the else branch runs and the call ends in a null pointer exception. With the new lines findByNameOrOther returns OTHER at its first test, before findByName and its parameter check are reached, and the call completes normally. The name "default" resolves to DEFAULT in both versions, and an empty string resolves to OTHER in both, so inputs that work today keep their results.

The early return for an empty style name is not strictly needed, since no constant has an empty styleName and the scan would come back with null anyway. I keep it so that the empty case does not rest on the contents of the enum, and so that the style and page resolutions read alike. On the page side it has more weight: an empty name bypasses PageType's lookup today, and it should go on doing so.

With both name methods reduced to a single resolving call, the three-state Boolean and the throwing branches have no purpose and go away. A caller that relied on the exception to detect a missing name would notice, but that is exactly the behaviour being changed. The method signatures stay as they are, so the mapper compiles unchanged. OTHER itself deserves a short comment, because it now has a second role besides its own name.

A test should pin findByNameOrOther for null, an empty string, "number", "default" and "other", expecting OTHER three times, then DEFAULT, then OTHER. It should also confirm that findByName still returns null for "number" and still throws for null. For the companion, setStyleTypeByName(null) and setPageTypeByName(null) should return without an exception. The constant forwarded for an unknown page name is harder to observe while checkPageType does nothing, so that part rests on reading resolvePageType.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Receives whatever setStyleType resolves, including null when a name matched no constant.
+     * Receives what setStyleType is given. A style that came in by name is never null here, because
+     * setStyleTypeByName uses OTHER for a name that is null, empty or matches no constant. A null
+     * passed to setStyleType directly is still forwarded.
      */
     public static final void checkStyleType(FieldsItemStyleType styleType) {
     }
 
     /**
-     * Reached from the companion's setPageType with the PageType that findByName returned or
-     * OTHER.
+     * Reached from the companion's setPageType. A page type that came in by name is never null
+     * here, because setPageTypeByName uses OTHER for a name that is null, empty or not found. A
+     * null passed to setPageType directly is still forwarded.
      */
     public static final void checkPageType(PageType pageType) {
     }
@@ -222,6 +225,9 @@
      */
     public enum FieldsItemStyleType implements Serializable {
         DEFAULT("default", 0),
+        /**
+         * Has a name of its own and also stands for any name that findByNameOrOther cannot match.
+         */
         OTHER("other", 1);
 
         public static final FieldsItemStyleTypeCompanion Companion = new FieldsItemStyleTypeCompanion(null);
@@ -241,6 +247,7 @@
             }
 
             /**
+             * Strict lookup, for callers that need to tell an unknown name from a known one.
              * Intrinsics.checkNotNullParameter throws before the scan if name is null.
              */
             public final FieldsItemStyleType findByName(String name) {
@@ -252,8 +259,22 @@
                         return fieldsItemStyleType;
                     }
                 }
-                // Returned when no constant's styleName matches, so callers must handle null.
+                // Returned when no constant's styleName matches, so callers must handle null or use
+                // findByNameOrOther instead.
                 return null;
+            }
+
+            /**
+             * Lenient lookup, for names taken from field data. A name that is null, empty or
+             * matches no constant gives OTHER, so the result is never null.
+             */
+            public final FieldsItemStyleType findByNameOrOther(String name) {
+                // findByName rejects null, so an absent name has to be settled before the scan.
+                if (name == null || name.length() == 0) {
+                    return FieldsItemStyleType.OTHER;
+                }
+                FieldsItemStyleType match = findByName(name);
+                return match != null ? match : FieldsItemStyleType.OTHER;
             }
         }
 
@@ -282,42 +303,42 @@
             this();
         }
 
+        /**
+         * A null, empty or unrecognised name counts as FieldsItemStyleType.OTHER, so a field with
+         * no style name, or with one that is not known here, does not stop its caller.
+         */
         public final void setStyleTypeByName(String styleType) {
-            // A null styleType leaves isEmpty null and steers to the throwing branch below.
-            Boolean isEmpty = styleType != null ? Boolean.valueOf(styleType.length() == 0) : null;
-            if (isEmpty != null) {
-                // an empty name falls back to FieldsItemStyleType.OTHER
-                setStyleType(!isEmpty.booleanValue() ? FieldsItemStyleType.Companion.findByName(styleType) : FieldsItemStyleType.OTHER);
-            } else {
-                // a null name is rejected
-                Intrinsics.throwNpe();
-                // throwNpe is expected to throw; throwing null would also raise a
-                // NullPointerException, so control never leaves this branch normally.
-                throw null;
-            }
+            setStyleType(FieldsItemStyleType.Companion.findByNameOrOther(styleType));
         }
 
         public final void setStyleType(FieldsItemStyleType styleType) {
             checkStyleType(styleType);
         }
 
+        /**
+         * Same null, empty, unrecognised and named cases as setStyleTypeByName, but resolved
+         * through PageType.
+         */
         public final void setPageTypeByName(String pageType) {
-            // Same null, empty and named cases as setStyleTypeByName, but resolved through
-            // PageType.
-            Boolean isEmpty = pageType != null ? Boolean.valueOf(pageType.length() == 0) : null;
-            if (isEmpty != null) {
-                // an empty name stands for OTHER
-                setPageType(!isEmpty.booleanValue() ? PageType.Companion.findByName(pageType) : PageType.OTHER);
-            } else {
-                // a null name is rejected
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            setPageType(resolvePageType(pageType));
         }
 
         public final void setPageType(PageType pageType) {
             // Forwards to the static checkPageType of the enclosing class.
             checkPageType(pageType);
         }
+
+        /**
+         * Gives the PageType of that name, or PageType.OTHER when the name is null, empty or not
+         * found, so the result is never null.
+         */
+        private PageType resolvePageType(String name) {
+            // An absent or empty name stands for OTHER without consulting PageType's lookup.
+            if (name == null || name.length() == 0) {
+                return PageType.OTHER;
+            }
+            PageType match = PageType.Companion.findByName(name);
+            return match != null ? match : PageType.OTHER;
+        }
     }
 }
